In the local album's edit mode, the only ways to select media are tapping items one at a time or ticking a date header. There is no way to select everything at once. Leaving edit mode also keeps every tick, so the next edit session opens with an old selection that a later delete or share would act on. Edit mode should be able to check or uncheck every visible item in one step, honouring the current photo/video filter the way the date headers do. Leaving edit mode should clear the selection.

Today `bianjiTab` is the only state that `goBianJi` touches. It flips between 0 and 1 and pushes the new value to the adapter through `setBaiJi`. The check flags on the rows of `sjyList` are left as they are: `check` on media and header rows, plus `checkAllPhoto` and `checkAllVideo` on headers. Because of that, leaving edit mode with Back or by long-press keeps every selected item selected. When the user enters edit mode again, those rows are probably still drawn as ticked. Worse, `deleteFile` and `shareFile` pick up whatever is still checked. A user who abandoned a selection earlier can then delete or share files they no longer mean to.

The other gap is bulk selection. The only bulk path is `checkDay`, which works one date at a time. It reads `mAdapter.getPhotoOrVideo()` to decide its scope. With filter 0 it sets `check` on every row of that date, header included. With filter 1 it only touches rows with `photoOrVideo == 0` and sets `checkAllPhoto` on the header. With filter 2 it only touches `photoOrVideo == 1` rows and sets `checkAllVideo`. For a long album, ticking every header by hand is tedious. The activity probably has a toolbar next to its delete and share actions where a select-all control would fit.

I want the bulk operation to follow exactly the same per-filter rules as `checkDay`. That way a header's tick means the same thing whether it was set by the header checkbox or by the new action. I considered recomputing each header's `isall`/`isallPage`/`isallVideo` from its block, the way the item `onClick` does. But select-all sets every in-scope row to the same value, so the header flag for that scope is simply the requested value. Copying `checkDay`'s assignments is both correct and shorter. After the loop I call `setDataFiltering(sjyList, filter)` and `notifyDataSetChanged()`, the same pair `checkDay` ends with.

The new public method does nothing outside edit mode. `checkDay` ignores header ticks when `bianjiTab != 1`, and selection has no meaning outside edit mode. It also returns early when `sjyList` or `mAdapter` is still null, because the grid may not have loaded yet. It returns early too when the filter is not 0, 1 or 2, since `checkDay` has no branch for other values and I should not invent one.

Clearing on exit is a separate private helper. It resets all three flags on every row, regardless of the current filter. I can't reuse select-all with `false`, because that only touches the filtered scope and is gated on edit mode, and by the time it runs `bianjiTab` is already 0. `goBianJi` calls the helper only in the 1 → 0 branch. The existing comment already warns that `goBianJi` may run before `initData`, so the helper guards against a null `sjyList`. The other callers then behave sensibly without changes. The back handler clears on exit, and the empty-list path in `deleteFile` clears an empty list harmlessly. The field comment on `bianjiTab` gets a short addition, since it describes what `goBianJi` does.

An example: `sjyList` is [header d1, photo, video, header d2, photo]. With filter 1 and select-all set to true, rows 1 and 4 become checked, both headers get `checkAllPhoto` true, and the video at row 2 stays unchecked. `shareFile` would then send two pictures with SEND_MULTIPLE. With filter 0, all five rows get `check` true, and `shareFile` would reject the mix of pictures and a video with share_failed, exactly as it does today for a manual selection.

Second example: the user ticks the photo at row 1 and presses Back. Today `bianjiTab` becomes 0 and row 1 keeps `check` true. Long-pressing again re-enters edit mode, and delete would remove that photo. With the helper, Back sets `check`, `checkAllPhoto` and `checkAllVideo` to false on all five rows before `setBaiJi(0)`. The next session starts empty, and delete shows the "nothing selected" toast.

A test should check three things. First, select-all under each filter touches only the matching media rows and the matching header flag. Second, calling it with `bianjiTab` at 0 changes nothing. Third, toggling edit mode off leaves no row with any of the three flags set, while toggling it on leaves the flags as they were.

@@ -87,7 +87,8 @@
     private int pPhotoDateTab = 0, headerTab = 0;//分别用于各个筛选条件下的下标计数及头部分隔栏计数。
     /**
      * 0 means a tap opens the viewer. 1 means edit mode, where taps and header checks toggle
-     * selection. goBianJi flips it and pushes it to the adapter.
+     * selection. goBianJi flips it and pushes it to the adapter; leaving edit mode also clears every
+     * selection flag in sjyList.
      */
     public int bianjiTab = 0;
     /**
@@ -565,9 +566,28 @@
             bianjiTab = 1;
         } else if (bianjiTab == 1) {
             bianjiTab = 0;
+            // Leaving edit mode drops the selection, so the next edit session starts empty.
+            clearSelection();
         }
         if (mAdapter != null) {
             mAdapter.setBaiJi(bianjiTab);
+        }
+    }
+
+    /**
+     * Resets check, checkAllPhoto and checkAllVideo on every row, whatever the current filter.
+     */
+    private void clearSelection() {
+        if (sjyList == null) {
+            return;
+        }
+        for (AlbumData row : sjyList) {
+            row.setCheck(false);
+            row.setCheckAllPhoto(false);
+            row.setCheckAllVideo(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -583,6 +603,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row in edit mode, following the adapter's filter the same way the
+     * header check in checkDay does: 0 covers all rows, 1 only photos, 2 only videos.
+     */
+    public void selectAll(boolean check) {
+        if (bianjiTab != 1 || sjyList == null || mAdapter == null) {
+            return;
+        }
+        int filter = mAdapter.getPhotoOrVideo();
+        if (filter < 0 || filter > 2) {
+            return;
+        }
+        for (int i = 0; i < sjyList.size(); i++) {
+            AlbumData row = sjyList.get(i);
+            if (row.getPhotoOrVideo() == -1) {
+                if (filter == 0) {
+                    row.setCheck(check);
+                } else if (filter == 1) {
+                    row.setCheckAllPhoto(check);
+                } else {
+                    row.setCheckAllVideo(check);
+                }
+            } else if (filter == 0 || (filter == 1 && row.getPhotoOrVideo() == 0)
+                    || (filter == 2 && row.getPhotoOrVideo() == 1)) {
+                row.setCheck(check);
+            }
+        }
+        mAdapter.setDataFiltering(sjyList, filter);
+        mAdapter.notifyDataSetChanged();
     }
 
     public static List<File> listFileSortByModifyTime(String path) {
